After the AdMob interstitial is shown, the same spent ad stays cached. Until the follow-up load finishes, the next call tries to show it again, reports success, and keeps the Facebook fallback from running. A shown interstitial should count as used up at once.

Today showInterstitial shows interstitialAd if it is non-null, returns true, and starts a new InterstitialAd.load. The field is deliberately left alone. Its comment says it changes only when the load callback replaces or clears it. An AdMob interstitial is a one-shot object, though: once it has been shown it cannot be shown again. Between the show and the completion of the replacement load, interstitialAd still holds the spent ad. A second call in that window, say on two quick navigations, calls show on that spent ad again and returns true. BannerAds uses that boolean to decide whether to try Facebook, so the fallback is skipped and the user probably sees nothing.

The fix is to treat the ad as consumed the moment it is shown. I take the cached ad into a local, set interstitialAd to null, and then call show on the local. Clearing before show means the field is already empty even if show leads back into other code. I considered waiting for a dismiss callback from the SDK. That would leave the same window open for the whole time the ad is on screen, and it would add a second writer of the field on top of InterstitialLoadCallback.

Example: the first call finds a loaded ad. It shows it, returns true, and starts a load. A second call comes before that load finishes. Today it finds the same non-null ad, calls show on it again, and returns true. With the change it finds null, logs that the interstitial wasn't loaded yet, starts another load, and returns false, so BannerAds falls back to Facebook. Once the load callback stores a fresh ad, the next call shows that one as before. If the load fails, the callback sets null, which is no change from the cleared state.

The misleading inline comment in showInterstitial and the field's Javadoc both need updating, since the show path now writes the field. A test should pin down that two back-to-back calls with one cached ad return true and then false, and that the second call does not show the first ad again.

@@ -29,7 +29,8 @@
 public class AdMobAds {
     /**
      * Set by InterstitialLoadCallback when a load succeeds and set to null when one fails; read by
-     * showInterstitial.
+     * showInterstitial, which also sets it to null once the ad is shown because an interstitial
+     * can be shown only once.
      */
     public static InterstitialAd interstitialAd;
     /**
@@ -72,10 +73,13 @@
      */
     public static boolean showInterstitial(Activity activity) {
         boolean interstitialShown = false;
-        // The field is not reset here; it changes only when the load started below completes and
-        // its callback replaces or clears it.
+        // An interstitial can be shown only once, so the field is cleared as soon as the ad is
+        // taken for showing; until the load started below completes, later calls find nothing
+        // and return false instead of showing a spent ad again.
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
+            shownAd.show(activity);
             interstitialShown = true;
             Log.d(logTag, "AdMob interstitial shown");
         } else
